Downloads with the MIME type "video/quicktime" are rejected today: they are never filed, the temporary file stays where it was, and the caller gets null. QuickTime (MOV) clips should be filed into the movie folder with a timestamped ".mov" name, just like MP4 clips.

Today `update` decides everything from the MIME type. "image/jpeg" goes to `PICTURE_DIR` with the `IMG` prefix and `jpg` extension. "video/mp4" goes to `MOVIE_DIR` with the `VID` prefix and `mp4` extension. Any other type falls into the final else, which leaves `directory_path` null. The method then skips storage, returns null and leaves `tempFile` in place. A clip that the camera or server labels "video/quicktime" is therefore lost from the user's point of view. `Downloader` passes the MIME type it received straight into `update`, and it only gets a `File` back for the two known types.

The fix is to map "video/quicktime" to the same movie directory and `VID` prefix, with a `mov` extension so the file keeps a container suffix that players recognise. Renaming it to `.mp4` would mislabel the container, so the extension must differ. Putting MOV clips in a separate folder would split one camera's videos for no benefit. I follow the existing pattern of one MIME constant and one extension constant, plus another branch in the if/else chain. That keeps the mapping readable and leaves the two current branches untouched.

The name collision loop works on whatever extension is chosen, so MOV files get the same next-free-second behaviour. Because MP4 and MOV names differ in their suffix, an MP4 and a MOV saved in the same second do not collide. Each keeps its own timestamp. Unknown types, and a null type, still return null exactly as before. The Javadoc lists the accepted types, so it has to name QuickTime too. A test should check that "video/quicktime" lands under Movies/JVC_VID with a `.mov` name, and that "video/mp4" and an unrelated type such as "video/x-msvideo" behave as they do now.

For example, say `update(tmp, "video/quicktime")` runs at 2024-01-01 12:00:00 on writeable storage. It now returns null and leaves `tmp` alone. Afterwards it moves `tmp` to Movies/JVC_VID/VID_20240101_120000.mov and returns that file. A call with "video/mp4" at the same moment still yields VID_20240101_120000.mp4.

@@ -24,6 +24,8 @@
 	private static final String MOVIE_DIR = "Movies/JVC_VID";
 	private static final String MOVIE_PREFIX = "VID";
 	private static final String MP4_EXTENSION = "mp4";
+	private static final String MIME_QUICKTIME = "video/quicktime";
+	private static final String MOV_EXTENSION = "mov";
 
 
 	private MediaFileBuilder() {
@@ -31,9 +33,9 @@
 
 	/**
 	 * Moves tempFile into the picture or movie folder under a timestamped name and returns the new
-	 * File (a name already taken moves on to the next second). Returns null if the MIME type is null
-	 * or not JPEG/MP4, storage is not writeable, or the move fails; tempFile then stays where it
-	 * was.
+	 * File (a name already taken moves on to the next second). QuickTime clips go to the movie
+	 * folder with a "mov" extension. Returns null if the MIME type is null or not JPEG, MP4 or
+	 * QuickTime, storage is not writeable, or the move fails; tempFile then stays where it was.
 	 */
 	public static File update(File tempFile, String mimeType) {
 
@@ -52,6 +54,10 @@
 				directory_path = MOVIE_DIR;
 				file_prefix = MOVIE_PREFIX;
 				file_extension = MP4_EXTENSION;
+			} else if (mimeType.equals(MIME_QUICKTIME)) {
+				directory_path = MOVIE_DIR;
+				file_prefix = MOVIE_PREFIX;
+				file_extension = MOV_EXTENSION;
 			} else {
 				directory_path = null;
 				file_prefix = null;
